The registration test only covers a mobile that has a property record seeded for the ERP lookup. It would still pass if the code screen always opened the property choice, whether or not the ERP knew the number. Nothing shows that the choice is driven by the lookup, or that an unknown mobile still reaches the password screen and ends signed in. Please add the contrasting case: a fresh mobile with nothing seeded should go straight from the code screen to the password screen, with no property choice, and finish registration signed in.

The one test here seeds a record under "xfw:GetPositionByTelNoName" for a new mobile. It then walks through the register screen, the agreement, the slide captcha and the SMS code. It casts the next started activity to `SelectPropertyActivity`, taps the project row and checks the map that reaches `SetPasswordActivity`. The header comment says the property choice appears *because* the lookup is seeded. Nothing in the file tests that "because".

A build that opened `SelectPropertyActivity` after every code entry would pass this test unchanged. So would a build that never consulted the lookup and always showed the choice. The part of the login flow that decides whether the choice appears is covered on only one side. So the weak spot is a missing contrast, not a wrong assertion. It is the same kind of gap as a test that only checks the true branch of an if.

The fix is a second case. Take a fresh `newMobile()` and record nothing for it. Run the same register, agreement, captcha and code steps, then check that the next started activity is `SetPasswordActivity` itself. Registration should then finish with `isFinishing` and `assertSignedInAs(mobile)`, just as the seeded case ends. Because the record is keyed by the mobile (the `tel` field), a new number is not touched by the other test's seed. An unrecorded key most likely gives an empty lookup rather than an error. The new case depends on that, and it still has to be checked against the harness.

I will not cast straight to `SetPasswordActivity` at first. If the choice wrongly opened, a cast would fail with a bare ClassCastException. Instead I keep the activity as an `Object` and assert `assertEquals(SetPasswordActivity.class, next.getClass())`. That fails with a message naming both classes, and only after it passes do I cast. It needs no new import, since `assertEquals` is already imported.

The steps from `openLogin()` through `enterCode(...)` would now appear twice. I will move them into a private helper that takes the mobile. The existing test then calls the helper, and the inline comment about the code opening the property choice moves to just after that call, where it stays true for the seeded case. The existing assertions stay exactly as they are: the toolbar title "选择房产", the row tap, and the four map keys "L8", the project, "王五" and "E6". No check is dropped or loosened.

Here is an example. With the mobile seeded, the code screen leads to `SelectPropertyActivity` and the first test behaves as before. With a fresh mobile and nothing recorded, the new test expects `nextStartedActivity()` to be a `SetPasswordActivity`. Entering "abc123" twice and confirming should finish it and sign in as that mobile. Under a faulty build that always shows the choice, the new test fails on the class check with `SelectPropertyActivity` as the actual class. Today no test fails at all.

I considered asserting that the password screen gets no "Data" extra when nothing is seeded. The flow might pass an empty map or null there, and nothing here says which. Pinning either would test a guess rather than the behaviour the comments describe. I leave it out.

The header comment and the class Javadoc describe only the seeded path. Both get a sentence about an unknown mobile going straight to the password screen, so the file's description matches both cases. No names that other code could rely on change. The class name and the existing test method stay the same, and the new helper is private.

@@ -3,7 +3,8 @@
  * agreement, slide captcha and SMS code. Because the ERP lookup is seeded for that mobile, the
  * code screen leads to the property choice before the password screen. The chosen property travels
  * on to the password screen as a Map under the Data extra, and registration ends signed in as that
- * mobile.
+ * mobile. A mobile the ERP knows nothing of skips the choice: its code screen leads straight to the
+ * password screen, and registration still ends signed in.
  */
 package com.zalvolio.house;
 
@@ -24,7 +25,8 @@
 
 /**
  * Registering a number the property ERP knows: the code screen leads to its properties; the one picked
- * goes on with the registration to the password screen.
+ * goes on with the registration to the password screen. A number it does not know goes from the code
+ * screen straight to the password screen.
  */
 public class SelectPropertyTest extends LoginHarness {
 
@@ -36,17 +38,9 @@
         // no name, so cu_name is the name that is carried on.
         record("xfw:GetPositionByTelNoName", "{\"tel\":\"" + mobile + "\",\"id1\":\"P2\",\"name1\":\"" + project + "\",\"cu_name\":\"王五\","
                 + "\"leid\":\"L8\",\"coid\":\"C3\",\"id5\":\"E6\",\"le_province\":\"广东省\",\"le_city\":\"广州市\",\"kj_name\":\"3栋303\"}");
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_register);
-        RegisterActivity register = (RegisterActivity) nextStartedActivity();
-        type(register, R.id.cet_account, mobile);
-        agree(register);
-        tap(register, R.id.bt_confirm);
-        slideCaptcha(register, mobile);
-        VerificationCodeActivity codeScreen = (VerificationCodeActivity) nextStartedActivity();
-        // The code is read back for this mobile, and entering it opens the property choice instead
-        // of the password screen.
-        enterCode(codeScreen, awaitCode(codeScreen, mobile));
+        registerUpToCode(mobile);
+        // With the record seeded, entering the code opens the property choice instead of the
+        // password screen.
 
         SelectPropertyActivity select = (SelectPropertyActivity) nextStartedActivity();
         assertEquals("选择房产", ((TextView) view(select, R.id.public_toolbar_title)).getText().toString());
@@ -68,4 +62,35 @@
         await("the registration to end", setPassword::isFinishing);
         assertSignedInAs(mobile);
     }
+
+    @Test
+    public void registerWithoutPropertiesSkipsTheChoice() {
+        // Nothing is recorded under GetPositionByTelNoName for this new mobile, so the ERP knows
+        // no property of it and entering the code leads straight to the password screen.
+        String mobile = newMobile();
+        registerUpToCode(mobile);
+
+        Object next = nextStartedActivity();
+        assertEquals(SetPasswordActivity.class, next.getClass());
+        SetPasswordActivity setPassword = (SetPasswordActivity) next;
+        type(setPassword, R.id.cet_password, "abc123");
+        type(setPassword, R.id.cet_password_again, "abc123");
+        tap(setPassword, R.id.bt_confirm);
+        await("the registration to end", setPassword::isFinishing);
+        assertSignedInAs(mobile);
+    }
+
+    /** Opens registration from the login screen and gets the mobile through agreement, captcha and SMS code. */
+    private void registerUpToCode(String mobile) {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_register);
+        RegisterActivity register = (RegisterActivity) nextStartedActivity();
+        type(register, R.id.cet_account, mobile);
+        agree(register);
+        tap(register, R.id.bt_confirm);
+        slideCaptcha(register, mobile);
+        VerificationCodeActivity codeScreen = (VerificationCodeActivity) nextStartedActivity();
+        // The code is read back for this mobile and entered on the code screen.
+        enterCode(codeScreen, awaitCode(codeScreen, mobile));
+    }
 }
